Tapping a shortcut can act on the wrong entry. A row reports the position it had when it was last filled in, so if entries are inserted or removed above it and the row is only shifted, the tap reports a neighbour's position. That could run the wrong scene or device. A tap should report where the row is at that moment, and nothing at all if the row no longer has a place in the list. Each kind of row should also look after its own display and tap handling, instead of one binding method doing it all. Headings stay untappable, and displayed names stay the same.

The binding method does everything for both kinds of row. For a heading it casts the item to Partition and sets the title. For a shortcut it hides the icon, picks the name by viewHolderType, and installs a click listener whose lambda closes over the position argument. That last part is the actual fault; the rest is mostly clutter that hides it.

The position argument is only right at the moment of binding. RecyclerView does not rebind a row merely because something was inserted or removed above it: it shifts the holder and leaves its contents alone. The holder then knows its new place, but the closure still carries the old number. The listener type is (v: View, p: Int), so a caller most likely uses p as an index into items, and a stale p quietly picks a different entry.

Take items holding a partition, then device Lamp at 1, device Fan at 2 and scene Away at 3. If Lamp is removed and the caller signals that with notifyItemRemoved(1), Fan is now at 1 and Away at 2. Under the present lines a tap on Fan still sends 2, which is now Away, so tapping a device points at a scene. A tap on Away sends 3, which is past the end of a three-entry list. Reading the position at tap time gives 1 and 2.

Insertion fails the same way in the other direction. With the same starting list, adding Heater at 1 and calling notifyItemInserted(1) moves Lamp to 2, while its listener keeps sending 1, which is Heater. With the position read from the holder, Lamp sends 2. When nothing has moved, both ways give the same number, so a list that is filled once and left alone behaves as it does now.

The smallest cure would be to swap position for the holder's own position inside the existing lambda. That corrects the number, but leaves a fresh listener being installed on every bind when nothing in it depends on the item any more. Once the lambda reads only the holder, the natural home for it is the holder, set up once when the holder is created. Hiding the icon is the same kind of work: it does not vary by item, so it belongs there too.

Another option is to leave the adapter alone and tell callers to use notifyDataSetChanged, which rebinds everything. That pushes a hidden rule onto every caller and gives up row animations. The comment on items already says callers must do the refreshing themselves, so any of the usual notifications ought to be safe to use. The adapter should hold up its side of that.

So each holder gets a bind function. PartitionViewHolder takes a Partition and sets its title; ShortcutViewHolder takes a TypedListItem and sets the name. The adapter's binding method shrinks to choosing between them, and the cast to Partition stays at that call. I keep the choice inside the shortcut holder on viewHolderType, with the same casts and the same empty else branch, rather than testing the item's class. Switching to class checks would change what happens when an item's class and reported type disagree, and that is a separate question.

Reading the position late brings one new case. A holder can have no position, for instance after its entry has been removed while the row is still animating away, or between notifyDataSetChanged and the next layout. RecyclerView then answers NO_POSITION, and handing that to a listener that indexes a list would be worse than the old fault. The tap is therefore dropped. That differs from today, when the old number would still be sent, so the comment on onItemClickListener says so.

I read the position through adapterPosition. Newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition, but it returns the same value there, and it also exists in older releases. Since I have not checked which version the build uses, the name that works in both is the safer one. ViewHolder also has an old position property of its own, so I call the local tappedPosition to avoid confusion.

Callers should need no change. One assigns its own list to items right after constructing the adapter and another constructs it with no arguments; both the constructor and the items property stay as they are. The listener keeps its type and is still looked up when the tap happens, so setting it after rows have been created keeps working. clickWithTrigger presumably limits repeated taps per view; it gets the same view as before, only once per holder instead of on every bind, and that is worth a quick look at its implementation.

A test should bind a few rows, remove one above a shortcut with notifyItemRemoved, let layout finish, tap the shortcut and expect its new index. A second should do the same with an insertion. A third should tap a row whose entry is gone and expect no callback. It is also worth pinning that a recycled shortcut holder going from one scene to another shows the new scene's name, and that tapping a heading calls nothing.

@@ -3,7 +3,8 @@
  * list. Every item reports a viewHolderType, and its ordinal is the view type. PARTITION rows get
  * the partition layout, DEVICE and SCENE rows share the shortcut layout, and any other type throws
  * when a holder is created. Binding casts each item to Partition, Device or Scene to get its text,
- * so an item's class must agree with the type it reports.
+ * so an item's class must agree with the type it reports. Each holder fills its own views, and the
+ * shortcut holder also reports taps, using the position the row has when it is tapped.
  */
 package app.ui.adapter
 
@@ -31,6 +32,11 @@
      * The adapter is not notified when this list changes, so callers must refresh it themselves.
      */
     var items = mutableListOf<TypedListItem>()
+
+    /**
+     * Called when a device or scene row is tapped, with the row's position at that moment.
+     * A tap on a row that has no position any more, such as one being removed, is ignored.
+     */
     var onItemClickListener: ((v: View, p: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -41,35 +47,8 @@
         // Dispatches on the holder's class rather than the item's type. The two agree because
         // getItemViewType and onCreateViewHolder both work from viewHolderType.
         when (holder) {
-            is PartitionViewHolder -> {
-                // 设置分区标题
-                val item = items[position] as Partition
-                holder.binding.partitionTv.setText(item.text)
-            }
-
-            is ShortcutViewHolder -> {
-                val item = items[position]
-                val viewHolderType = item.viewHolderType
-                // The icon view is hidden on every shortcut row, so only the name is shown.
-                holder.binding.deviceIconIv.gone()
-                when (viewHolderType) {
-                    HomeViewType.DEVICE -> {
-                        item as Device
-                        holder.binding.deviceNameTv.setText(item.deviceName)
-                    }
-                    HomeViewType.SCENE -> {
-                        item as Scene
-                        holder.binding.deviceNameTv.setText(item.name)
-                    }
-                    else -> {
-                    }
-                }
-                // Only shortcut rows get a click listener, and the position is captured when the
-                // row is bound. Partition headings get no listener.
-                holder.itemView.clickWithTrigger {
-                    onItemClickListener?.invoke(it, position)
-                }
-            }
+            is PartitionViewHolder -> holder.bind(items[position] as Partition)
+            is ShortcutViewHolder -> holder.bind(items[position])
         }
     }
 
@@ -91,9 +70,42 @@
 
     inner class PartitionViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding = ItemPartitionLayoutBinding.bind(item)
+
+        fun bind(partition: Partition) {
+            // 设置分区标题
+            binding.partitionTv.setText(partition.text)
+        }
     }
 
     inner class ShortcutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemRvShortcutBinding.bind(view)
+
+        init {
+            // The icon view is hidden on every shortcut row, so only the name is shown.
+            binding.deviceIconIv.gone()
+            // Only shortcut rows get a click listener. The position is read on each tap, because
+            // a row can be shifted without being bound again.
+            itemView.clickWithTrigger {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(it, tappedPosition)
+                }
+            }
+        }
+
+        fun bind(item: TypedListItem) {
+            when (item.viewHolderType) {
+                HomeViewType.DEVICE -> {
+                    item as Device
+                    binding.deviceNameTv.setText(item.deviceName)
+                }
+                HomeViewType.SCENE -> {
+                    item as Scene
+                    binding.deviceNameTv.setText(item.name)
+                }
+                else -> {
+                }
+            }
+        }
     }
 }
